The profile grid always shows a fixed set of actions: six on another user's profile and nine on one's own. A screen that wants to leave one out, such as the day/night toggle or settings, has no way to do so short of copying the adapter. Callers should be able to hide or re-show individual actions by their index at any time. The remaining actions should close up without gaps, and each should keep its own icon, label, count and click behaviour. Any leftover action must still appear in a partly filled last row.

The adapter builds its actions once, in initActionItems. It loops from 0 to a count of 6 or 9, depending on isOther, and wraps each index in a ProfileActionItem. The grid then lays that list out three to a row. Everything an entry does follows from its index and not from its place in the list. bindItem picks the icon from iconResIds by index, tags the container with the index, and switches on the index to pick the count. mClickListener switches on that same tag. So nothing prevents a list that skips some indexes. The adapter just offers no way to build one: the list is fixed at construction, and isOther is the only input.

Two things get in the way of hiding entries. There is no public API to drop an index, so I need a small one. The row count is also computed as (size + 1) / 3. That works for the two sizes the class builds today, 9 giving 3 and 6 giving 2, and for 8 and 5. It drops the last action whenever the size leaves a remainder of one. With 7 actions it gives 2 rows, and getView only ever reads positions 0 to 5, so the seventh action is never shown. With 4 actions it gives 1 row. As soon as hiding is possible, those sizes become reachable. The formula has to round up properly, which is (size + 2) / 3.

For the API I add setActionVisible(int index, boolean visible) and a matching isActionVisible. Callers need to pass indexes. The index is otherwise a bare number documented only in comments, so I also add public constants ACTION_TOPICS through ACTION_SETTING for 0 through 8, matching the order of iconResIds and nameResIds. I leave the existing switches on literal numbers alone. Rewriting them is not part of this feature, and the constants simply name the values those switches already use.

One alternative the code suggests is to take the hidden set in the constructor, next to isOther. That only helps callers that know the set up front. A screen probably wants to decide after it knows more, for example once a profile is loaded, and the constructors are already part of the public surface. A setter that rebuilds the list and calls notifyDataSetChanged fits better with how setProfileInfo and setTranslucent already work. I keep both constructors unchanged.

Another option is to hide entries only at bind time, leaving the list intact and making the cell INVISIBLE. That would leave holes in the grid, which the INVISIBLE handling for trailing cells accepts only at the end of the list. The task asks for the rest to close up, so the hidden indexes are left out of actionItems entirely. Positions then shift while indexes stay.

The state is a boolean array named hiddenActions, sized by a private ACTION_COUNT of 9 and initialised at its declaration. Field initialisers run before the constructor body, so the array exists when the constructor calls initActionItems. Every action starts visible, and the list a new adapter builds is the same as today. initActionItems checks the array and skips hidden indexes. Because the method already creates a fresh ArrayList each time, calling it again from the setter is a clean rebuild.

For a bad index, below 0 or at 9 and above, setActionVisible throws IllegalArgumentException rather than ignoring it. A silently ignored typo in a caller would be hard to notice. Indexes 6 to 8 are valid on another user's profile as well. Hiding them there changes nothing visible, because the loop stops at 6, but the flag is still recorded. isActionVisible returns whether an index is really part of the grid: in range, not hidden, and, for isOther, below 6. When the requested state matches the current one, the setter returns early without rebuilding or notifying.

Edge cases follow from the new row count. If every action is hidden, the list is empty and getCount returns 0, so getItem and getView are never asked for a row. With the rounded-up count, position * 3 is always below the size for any row getCount reports, so getItem's unchecked get stays safe. The second and third cells keep their existing bounds checks and go INVISIBLE past the end. Nothing in bindItem changes. The count logic for indexes 0 to 4, the blank count for 5 and up, and the day/night label for index 6 all key off the index, so a moved entry still shows its own data.

Take own-profile mode with ACTION_ACHIEVEMENT and ACTION_SETTING hidden, which leaves 7 items: indexes 0 to 6. The present formula gives (7 + 1) / 3 = 2 rows, so the day/night toggle at position 6 disappears along with the two hidden entries. The new formula gives (7 + 2) / 3 = 3 rows. Row 2 shows the toggle in its first cell, and the second and third cells are INVISIBLE.

Take another user's profile with ACTION_FAVORITES and ACTION_FOLLOWING hidden, which leaves 4 items: indexes 0, 1, 4 and 5. The old formula gives (4 + 1) / 3 = 1 row and loses albums. The new one gives 2 rows. Row 0 shows topics, comments and fans. Row 1 shows albums, whose tag is still 5, so a click still goes to startAlbums.

For the unchanged sizes the new formula agrees with the old: 9 → 3, 8 → 3, 6 → 2, 5 → 2. Callers that never hide anything see no difference. The activity that builds this adapter with the two-argument constructor and calls setProfileInfo with null and then with the loaded info keeps behaving exactly as before.

Some comments become inaccurate and need fixing. The getView comment says row 1 reads "indexes 3, 4 and 5". Once entries can be hidden, those are list positions, not action indexes, so it should talk about positions 3n, 3n + 1 and 3n + 2. The getCount comment describes the old mapping, and I replace it with the rounding rule and some example sizes. The comment in initActionItems gains a note that hidden indexes are skipped. The class header gets a sentence saying actions can be hidden by index and the rest close up. The header's statement that indexes must stay aligned with the arrays and switches remains true.

A test should pin down that getCount returns 3 for 7 items and 2 for 4 items, and 0 when everything is hidden. It should check that after hiding an index, getItem(0) and the items bound at later positions carry the remaining indexes in ascending order. Re-showing an index should restore it in its original place. setActionVisible with -1 or 9 should throw. isActionVisible should report false for 6 to 8 when isOther is true, even if nothing is hidden.

@@ -5,7 +5,8 @@
  * behavior, so indexes must stay aligned with iconResIds, nameResIds and the switches in
  * mClickListener and bindItem. setProfileInfo supplies the counts and the user id for opened
  * screens, and decides the translucent styling. Each handled click is then reported to an optional
- * ActionListener.
+ * ActionListener. Callers can hide individual actions by index with setActionVisible; the
+ * remaining actions close up and keep their own icon, label, count and click behavior.
  */
 package com.welvavan.ui.itemadapter.profile;
 
@@ -34,6 +35,18 @@
 public class ProfileSpaceAdapter extends BaseAdapter implements ColorfulView
 {
 
+	/** Action indexes, in the order of iconResIds and nameResIds. */
+	public static final int ACTION_TOPICS = 0;
+	public static final int ACTION_COMMENTS = 1;
+	public static final int ACTION_FAVORITES = 2;
+	public static final int ACTION_FOLLOWING = 3;
+	public static final int ACTION_FANS = 4;
+	public static final int ACTION_ALBUMS_OR_HISTORY = 5;
+	public static final int ACTION_DAY_NIGHT = 6;
+	public static final int ACTION_ACHIEVEMENT = 7;
+	public static final int ACTION_SETTING = 8;
+	private static final int ACTION_COUNT = 9;
+
 	private Context mContext;
 	private LayoutInflater mInflater = null;
     /**
@@ -50,6 +63,11 @@
      */
     private int[] iconResIds;
     private int[] nameResIds;
+    /**
+     * Actions hidden by the caller, by action index. Hidden actions are left out of actionItems, so
+     * the following ones move up a cell while keeping their own index.
+     */
+    private boolean[] hiddenActions = new boolean[ACTION_COUNT];
 
 	/**
 	 * Switches applySplitColor and bindItem between the translucent and normal split colour and
@@ -158,13 +176,46 @@
 		actionItems = new ArrayList<ProfileActionItem>();
 
 		// Another user's profile gets only indexes 0–5; the day/night, achievement and setting
-		// entries appear only on one's own profile.
-		int count = isOther ? 6 : 9;
+		// entries appear only on one's own profile. Indexes hidden by the caller are skipped.
+		int count = isOther ? 6 : ACTION_COUNT;
 
         for (int i = 0; i < count; i++) {
+            if (hiddenActions[i]) {
+                continue;
+            }
             ProfileActionItem item = new ProfileActionItem(mContext.getResources().getString(nameResIds[i]), i);
 			actionItems.add(item);
 		}
+	}
+
+	/**
+	 * Shows or hides one action by its index (0–8). Hidden actions leave no gap: the following
+	 * actions move up into the freed cell. Indexes 6–8 have no visible effect on another user's
+	 * profile, where they are never shown.
+	 */
+	public void setActionVisible(int index, boolean visible)
+	{
+		if (index < 0 || index >= ACTION_COUNT) {
+			throw new IllegalArgumentException("invalid action index: " + index);
+		}
+		if (hiddenActions[index] == !visible) {
+			return;
+		}
+		hiddenActions[index] = !visible;
+		initActionItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the action with this index is part of the grid: in range, not hidden, and
+	 * below 6 on another user's profile.
+	 */
+	public boolean isActionVisible(int index)
+	{
+		if (index < 0 || index >= ACTION_COUNT || hiddenActions[index]) {
+			return false;
+		}
+		return !isOther || index < 6;
 	}
 
 	public void setProfileInfo(ProfileInfo profileInfo) {
@@ -183,8 +234,8 @@
 	@Override
 	public int getCount()
 	{
-        // (size + 1) / 3 gives 9 → 3 rows and 6 → 2 rows for the two list sizes built here.
-        return (actionItems == null) ? 0 : ((actionItems.size() + 1) / 3);
+        // Rounds up so a partly filled last row is still shown: 9 → 3 rows, 7 → 3, 6 → 2, 4 → 2.
+        return (actionItems == null) ? 0 : ((actionItems.size() + 2) / 3);
 	}
 
 	@Override
@@ -246,8 +297,8 @@
 		bindItem(holder.firstItem, item);
 
         ProfileActionItem item1 = null;
-        // With 6 actions, row 1 reads indexes 3, 4 and 5. Any slot past the end gets null and is
-        // hidden by bindItem.
+        // Row n reads list positions 3n, 3n + 1 and 3n + 2; once actions are hidden these differ
+        // from the action indexes. Any slot past the end gets null and is hidden by bindItem.
         if (position * 3 + 1 < actionItems.size()) {
 			item1 = actionItems.get(position * 3 + 1);
 		}
